After an Alipay payment the screen only reacts to success. If the user cancels, or the payment fails or is still being confirmed, the result is only logged and nothing is shown. The user should see a short message for each of these outcomes.

In mHandler's SDK_PAY_FLAG branch, the status from PayResult is compared only against "9000". On a match it shows "支付成功", calls requestApi and logs "success". Every other status just falls through. The comment above it says so directly: any status other than success is only logged, with no toast or refresh. So a user who backs out of the Alipay sheet, or whose payment fails, returns to the recharge screen with no sign of what happened, and may tap confirm again without knowing why nothing changed.

The Alipay SDK reports user cancellation as "6001" and a result that is still being processed as "8000". Those two are the cases a user most needs explained, so I add an else-if for each, with its own toast: "支付已取消" and "支付结果确认中". Any remaining status gets a generic "支付失败". I am not adding a refresh for the pending case. Success already re-requests user info, and pull-to-refresh lets the user check later, so showing the message is enough. Handling these statuses in the same if/else chain as success keeps every result-to-message decision in one place. The other option would be a separate status-to-text map, which is heavier than needed for four outcomes.

I keep the status strings as named constants next to SDK_PAY_FLAG, which already tags these messages, and switch the existing success check to its constant. That way the literal "9000" is not mixed with new literals. Success behaviour does not change: "9000" still toasts, refreshes and logs. The log of payResult before the branch also stays as it is. The stale comment about non-success statuses being ignored has to be rewritten.

Examples: a result map with resultStatus "6001" produces only a log line today. Afterwards it also shows "支付已取消" and makes no API call. A status of "4000" produces nothing visible today and will show "支付失败". A test should check each of the four branches, and that only "9000" triggers requestApi.

@@ -330,6 +330,13 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay result statuses handled by mHandler.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+
+    /**
      * Created during activity construction without an explicit looper, so it binds to the main
      * thread's looper. Payment results therefore run on the UI thread.
      */
@@ -338,17 +345,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj holds the map returned by payV2. Any status other than success is
-                    // only logged, with no toast or refresh.
+                    // msg.obj holds the map returned by payV2. Only success refreshes user info;
+                    // cancel, pending and other failures just show a toast.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     KLog.e(payResult.toString());
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         ToastUtils.showLongToast("支付成功");
                         requestApi();
                         KLog.e("success");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                        ToastUtils.showLongToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        ToastUtils.showLongToast("支付结果确认中");
+                    } else {
+                        ToastUtils.showLongToast("支付失败");
                     }
                     break;
                 }
